Calling shutdownNow() on the listening executor strands every task that was still waiting in the delegate's queue. The delegate drops them without running them, but the futures that submit() handed out stay pending forever. A caller blocked in get(), and any listener waiting on completion, never hears about them. This holds whichever delegate is wrapped, including delegates that hand back their own wrapper objects from shutdownNow().

After shutdownNow(), every future from this service whose task never started should end up cancelled. The returned list should still hold what it holds today.

Right now shutdownNow() simply returns whatever the delegate's shutdownNow() returns. For a ThreadPoolExecutor that list holds the exact Runnables that went through execute(). For anything submitted through this class, those Runnables are the ListenableTaskFuture objects that newTaskFor built and AbstractExecutorService passed on. Those objects are also what the submit variants return, cast to PendingResult. A task that is drained this way is never run, and nothing cancels it, so its future is never done. Anyone blocked in get() waits forever, and any completion listener the task probably supports never fires.

The cause is that this class does not know which of its tasks have started. execute() passes the runnable straight through, so the only record of an unstarted task lives inside the delegate. After shutdownNow() the delegate has given that record away.

The obvious small fix is to loop over the list the delegate returns and cancel every element that is a ListenableTaskFuture. That works for a plain ThreadPoolExecutor but not in general. A ScheduledThreadPoolExecutor wraps each runnable in its own task type, so the drained list holds its wrappers and an instanceof check never matches. There is also a gap in time. A worker may already have taken a task off the queue but not yet called run(). That task is in no list at all, and whether it still runs depends on timing. I want one rule that does not depend on how the delegate stores its queue.

So I will keep track of unstarted tasks myself. When execute() receives a ListenableTaskFuture, it wraps it in a small Runnable that holds the task. It adds the wrapper to a concurrent set of unstarted runs, and hands the wrapper to the delegate. When the wrapper's run() is called, it removes itself from the set and runs the task only if that removal succeeded. shutdownNow() uses the same removal as its claim, and a successful claim means it cancels the task with cancel(false). Removal from a ConcurrentHashMap key set succeeds for exactly one caller. That makes it a clean race between a worker starting the task and shutdownNow() abandoning it: the task either runs or ends up cancelled, never both and never neither. Runnables that are not ListenableTaskFuture go to the delegate exactly as today, so raw execute() calls behave as before.

shutdownNow() first asks the delegate to shut down and collects the drained list. Each element that is one of my wrappers is claimed, and its original task goes into the result instead of the wrapper. Every other element is copied over unchanged. For a ThreadPoolExecutor the result therefore holds the same objects in the same order as today. After that, shutdownNow() walks what is left of the unstarted set and claims those runs too. That covers tasks hidden inside delegate-specific wrappers and tasks that were dequeued but not started. I do not add those to the result, because the delegate has usually already reported them in its own wrapped form, and adding them would list them twice. Iterating the key set while removing from it is safe because its iterator is weakly consistent.

Take an example with a single-thread ThreadPoolExecutor whose worker is busy, where tasks A and B are submitted and wait in the queue. Today shutdownNow() returns [A, B], and A.isDone() stays false while A.get() blocks indefinitely. With the new code it returns [A, B] as the same two ListenableTaskFuture objects, both cancelled. A.isCancelled() is true and A.get() throws CancellationException right away. The task that was already running removed its wrapper from the set when it started. It is not touched, and it finishes or reacts to the interrupt just as it does now.

Several edge cases need care. If the delegate rejects the wrapper, execute() has to take it out of the set again before rethrowing. Otherwise the rejected task sits in the set until shutdownNow(), and AbstractExecutorService still throws the rejection to the submitter as before. A future that the user cancels before it runs is no problem either. A ThreadPoolExecutor still calls run() on it, the wrapper removes itself, and the cancelled task's run() does nothing. With a delegate that runs tasks on the calling thread, the wrapper removes itself at once, so nothing is left over. A delegate that silently throws tasks away would leave entries in the set until shutdownNow(). At that point they get cancelled, which is strictly better than the endless pending state they have today.

There is one visible change in behaviour, and the task asks for it. Tasks returned by shutdownNow() now come back already cancelled. Running them again elsewhere does nothing, which is the point of shutdownNow(). Some unusual delegate might keep starting queued work after shutdownNow(); this class now cancels that work instead. I accept that, because shutdownNow() promises that waiting tasks are not started. shutdown(), isShutdown(), isTerminated() and awaitTermination() still go straight to the delegate. The submit paths and newTaskFor stay as they are, so the PendingResult casts remain valid.

Other parts have to change too. The header comment says lifecycle calls go straight to the delegate, and for shutdownNow() that is no longer quite true. The comment needs a sentence about the claiming scheme. The class needs imports for ArrayList, Set and ConcurrentHashMap. The wrapper is a private inner class so it can reach the set without exposing anything. I keep the raw List type in shutdownNow() to match how the file already declares it.

A test should pin down a few cases. Fill a single-thread pool with one blocking task and two queued submissions, then call shutdownNow(). Assert that the two queued futures are cancelled and that the returned list holds exactly those two objects in order. Repeat this with a ScheduledThreadPoolExecutor as the delegate to cover the wrapped case. Also check that a task already running is not cancelled and still delivers its result. Finally, submit to a delegate that is already shut down and confirm that the rejection still reaches the caller. A later shutdownNow() must then cancel nothing, since the rejected task was taken out of the unstarted set again.

@@ -1,15 +1,21 @@
 /*
  * Turns a plain ExecutorService into a listening one. Lifecycle and raw execution calls go
- * straight to the delegate. The submit() variants and submitCallable() go through
- * AbstractExecutorService, which builds each task with newTaskFor as a ListenableTaskFuture,
- * passes it to execute() and so to the delegate, and returns that task. Every submit variant casts
- * the returned task to PendingResult, so those casts depend on the task type newTaskFor produces.
+ * straight to the delegate, except that shutdownNow() also settles abandoned tasks. The submit()
+ * variants and submitCallable() go through AbstractExecutorService, which builds each task with
+ * newTaskFor as a ListenableTaskFuture, passes it to execute() and so to the delegate, and returns
+ * that task. Every submit variant casts the returned task to PendingResult, so those casts depend
+ * on the task type newTaskFor produces. execute() registers each such task as unstarted until a
+ * worker claims it; shutdownNow() claims and cancels whatever is still unstarted, so no returned
+ * future is left pending forever.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,6 +28,12 @@
      * delegate.
      */
     public final ExecutorService delegate;
+
+    /**
+     * Runs handed to the delegate whose task has neither started nor been cancelled by shutdownNow.
+     * Removing an entry is the claim: whoever removes it decides whether the task runs.
+     */
+    private final Set<ClaimedRun> unstarted = ConcurrentHashMap.newKeySet();
 
     public DelegatingExecutorService(ExecutorService delegate) {
         // getClass() throws NullPointerException for a null delegate, so construction fails at
@@ -37,7 +49,20 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!(runnable instanceof ListenableTaskFuture)) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        // Tasks built by newTaskFor are registered as unstarted until a worker claims them, so
+        // that shutdownNow can cancel the ones that never get to run.
+        ClaimedRun claimed = new ClaimedRun((ListenableTaskFuture) runnable);
+        this.unstarted.add(claimed);
+        try {
+            this.delegate.execute(claimed);
+        } catch (RuntimeException e) {
+            this.unstarted.remove(claimed);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +87,29 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        List result = new ArrayList(drained.size());
+        for (Object item : drained) {
+            if (item instanceof ClaimedRun) {
+                ClaimedRun claimed = (ClaimedRun) item;
+                claim(claimed);
+                result.add(claimed.task);
+            } else {
+                result.add(item);
+            }
+        }
+        // A delegate may hand back its own wrappers, or a worker may have dequeued a task without
+        // starting it yet; claim whatever is still unstarted so no future is left pending.
+        for (ClaimedRun claimed : this.unstarted) {
+            claim(claimed);
+        }
+        return result;
+    }
+
+    private void claim(ClaimedRun claimed) {
+        if (this.unstarted.remove(claimed)) {
+            claimed.task.cancel(false);
+        }
     }
 
     @Override
@@ -103,4 +150,22 @@
     public final Future submit(Callable task) {
         return (PendingResult) super.submit(task);
     }
+
+    /**
+     * Hands a task to the delegate and runs it only if shutdownNow has not claimed it first.
+     */
+    private final class ClaimedRun implements Runnable {
+        final ListenableTaskFuture task;
+
+        ClaimedRun(ListenableTaskFuture task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (DelegatingExecutorService.this.unstarted.remove(this)) {
+                this.task.run();
+            }
+        }
+    }
 }
